When an app user's height or weight is missing or cannot be read, the scale is given zero for it, and nothing can be supplied in its place. One bad value also drags down others: an unreadable height unit zeroes a perfectly good weight, and an unreadable birthday zeroes both.

Let the app give a device a fallback height and weight, used only for whichever of the two is missing when a device user is built. Each value should stand or fall on its own, fallback or not. With no fallback given, a missing value stays zero. The current-user packet is out of scope.

The conversion from the app's User to a DeviceUser starts height, weight, age and sex at 0 and then fills them inside a single try block. Sex comes first, then age, then the two unit strings, then height, then weight. Whatever throws ends the block, the stack trace is printed, and every value not yet assigned goes into the DeviceUser as 0. There is no way for the app to say what should be used instead.

That matters because the result goes to the scale. MainModel passes getDeviceUser(mUser) straight to setUser, and HMIBodyFatBleUtils feeds it to setUserInfo before sending. A zero height or weight is not a body anyone has, and a scale that estimates body composition from it probably cannot give a sensible figure. The app is the better judge of a reasonable stand-in, so it should be able to provide one.

The shared try block also gets in the way of any fallback. Say a user's height unit is the text "cm" and the weight would convert to "65.3". Integer.parseInt throws on "cm", the weight assignment is never reached, and the DeviceUser carries height 0 and weight 0. If I only checked for zeros after the block, a fallback of 600 would replace a weight of 653 that was available all along. That would be worse than the zero, because it looks plausible.

So the first thing to settle is that height and weight are read independently. I move each into its own private method with its own try and the same printStackTrace handling, and leave sex and age together in the original block. For the example above, with no fallback, the result becomes height 0 and weight 653. With a fallback of 170 cm and 600 tenths of a kilogram it becomes 170 and 653: only the height is substituted, and the real weight survives.

This separation changes results even for an app that never sets a fallback, and I accept that deliberately. An unreadable birthday today leaves age, height and weight at 0; afterwards it costs only the age. In the other direction nothing shifts: a bad weight unit already leaves the height intact, since height is assigned first, and it still does. The effect is only that more of the profile's own data reaches the DeviceUser.

The conversion arithmetic itself is carried over as it is. An empty unit string still counts as unit 0, the height string is still parsed and truncated, and the weight is still multiplied by ten and rounded. A user whose values convert to "170.6" and "65.3" gives 170 and 653 under the present lines and under the new ones, whether or not a fallback is set, because neither figure is zero or below.

For supplying the values I prefer a setter on the device over extra parameters on getDeviceUser. The class already receives its callbacks through setters from outside, and MainModel already configures the device that way, along with its cid. A setter means the existing getDeviceUser calls need no change and pick up the fallback automatically, including the one inside HMIBodyFatBleUtils, which the app does not make itself. One method takes both numbers, as they describe one body, and passing 0 for either leaves that one switched off.

The unit of the weight needs care. DeviceUser is filled with tenths of a kilogram through a method called setWeightKg, so a caller could easily pass 60 and mean sixty kilograms. I keep the fallback in the same tenths, so that it can be used without another conversion, but I name the parameter weightTenthKg and say in the comment that 653 means 65.3 kg. Taking a float in kilograms would be friendlier at the call, but it would add a second rounding step beside the existing one.

The substitution applies when the value read is zero or negative and the fallback is above zero. Both halves count. A height that parses to 0 is as useless as one that throws, so it deserves the same treatment. Requiring a positive fallback means that the untouched fields, which are 0, leave every result exactly as read, even an odd negative one, and that a negative fallback is simply ignored instead of being sent on.

A null user still ends in an exception for the caller. The reads inside the try blocks catch their own failure and print it, now more than once, and then the getModeType call, which sits outside any try, throws as it does today. I see no reason to soften that here, since a fallback body is meant for an incomplete profile and not for the absence of one.

The current-user packet is a separate matter. updatePresentUser hands the raw User to BodyFatDataUtil, so the height there is worked out elsewhere and never passes through the DeviceUser. Applying the fallback would mean altering the User record, which belongs to the app's own data, or changing that utility. I leave it alone and say so in the comment beside the call and in the setter's description. The class summary also needs a touch, since it lists what is stored from outside and would otherwise be incomplete.

A test should pin down four things with a small concrete subclass. A complete user gives the same height and weight with and without a fallback. An unreadable height unit gives the fallback height and the user's own weight, and the mirror case gives the user's own height and the fallback weight. With no fallback set, an unreadable height gives 0 while the weight is kept. An unreadable birthday leaves height and weight intact. BleDevice and the encryption setup in the constructor probably need a mock or a device environment for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a Bluetooth body-fat scale connection. It initialises encryption for the
- * device on construction and stores a cid and two callbacks set from outside. It turns the app's
+ * device on construction and stores a cid, two callbacks and an optional fallback body size, all
+ * set from outside. It turns the app's
  * User record into a DeviceUser and sends the current-user packet built by BodyFatDataUtil.
  * Subclasses supply the protocol-specific commands: user list, time, unit, version, history sync,
  * infant mode and disconnect. Some hooks are empty by default so that only the device types that
@@ -56,6 +57,23 @@
 
     protected BM41Callback bm41Callback;
 
+    //备用身高(cm), 0为不使用
+    private int mFallbackHeightCm = 0;
+    //备用体重(0.1kg), 0为不使用
+    private int mFallbackWeightKg = 0;
+
+    /**
+     * 设置备用身高体重, 用户资料缺少身高或体重时使用
+     * Each value only replaces its own missing counterpart in getDeviceUser. A value of 0 or less
+     * switches that fallback off. The packet sent by updatePresentUser is not affected.
+     * @param heightCm height in whole centimetres
+     * @param weightTenthKg weight in tenths of a kilogram, so 653 means 65.3 kg
+     */
+    public void setFallbackBody(int heightCm, int weightTenthKg) {
+        this.mFallbackHeightCm = heightCm;
+        this.mFallbackWeightKg = weightTenthKg;
+    }
+
     /**
      * 构造函数
      * @param device
@@ -85,33 +103,17 @@
      * @return
      */
     public DeviceUser getDeviceUser(User mUser, int adc) {
-        // Each field starts at 0. If an exception is thrown partway through, the values read
-        // before it are kept and the rest stay 0. For example, sex and age survive a unit-parsing
-        // failure.
+        // Height and weight are read independently, each with its own fallback, so a value that
+        // cannot be read does not affect the others. Sex and age start at 0, and sex survives a
+        // birthday that cannot be read.
         DeviceUser u = new DeviceUser();
-        int mHeightCM = 0;
-        int mweightKg = 0;
+        int mHeightCM = readHeightCm(mUser);
+        int mweightKg = readWeightKg(mUser);
         int age = 0;
         int mSex = 0;
         try {
             mSex = mUser.getSex();
             age = TimeUtils.getAge(mUser.getBirthday());
-            String heightUnit = mUser.getHeightUnit();
-            // A missing unit string is treated as unit 0 so that Integer.parseInt does not fail on
-            // an empty value.
-            if (TextUtils.isEmpty(heightUnit)) {
-                heightUnit = String.valueOf(0);
-            }
-            String weightUnit = mUser.getWeightUnit();
-            if (TextUtils.isEmpty(weightUnit)) {
-                weightUnit = String.valueOf(0);
-            }
-            // The height string returned by the converter is parsed and truncated toward zero, so
-            // a returned "170.6" becomes 170 cm.
-            mHeightCM = (int) Float.parseFloat(AllUnitUtils.getHeightToCm(Integer.parseInt(heightUnit), mUser.getHeight(), 1));
-            // The weight is kept in tenths of a kilogram: a returned "65.3" is multiplied by 10
-            // and rounded, giving 653.
-            mweightKg = (int) Math.round(Float.parseFloat(AllUnitUtils.getWeightToKg(Integer.parseInt(weightUnit), mUser.getWeight(), 1)) * Math.pow(10, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +127,50 @@
         return u;
     }
 
+    /**
+     * 读取用户身高(cm), 读取不到时使用备用身高
+     * @param mUser
+     * @return
+     */
+    private int readHeightCm(User mUser) {
+        int heightCm = 0;
+        try {
+            String heightUnit = mUser.getHeightUnit();
+            // A missing unit string is treated as unit 0 so that Integer.parseInt does not fail on
+            // an empty value.
+            if (TextUtils.isEmpty(heightUnit)) {
+                heightUnit = String.valueOf(0);
+            }
+            // The height string returned by the converter is parsed and truncated toward zero, so
+            // a returned "170.6" becomes 170 cm.
+            heightCm = (int) Float.parseFloat(AllUnitUtils.getHeightToCm(Integer.parseInt(heightUnit), mUser.getHeight(), 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return heightCm <= 0 && mFallbackHeightCm > 0 ? mFallbackHeightCm : heightCm;
+    }
+
+    /**
+     * 读取用户体重(0.1kg), 读取不到时使用备用体重
+     * @param mUser
+     * @return
+     */
+    private int readWeightKg(User mUser) {
+        int weightKg = 0;
+        try {
+            String weightUnit = mUser.getWeightUnit();
+            if (TextUtils.isEmpty(weightUnit)) {
+                weightUnit = String.valueOf(0);
+            }
+            // The weight is kept in tenths of a kilogram: a returned "65.3" is multiplied by 10
+            // and rounded, giving 653.
+            weightKg = (int) Math.round(Float.parseFloat(AllUnitUtils.getWeightToKg(Integer.parseInt(weightUnit), mUser.getWeight(), 1)) * Math.pow(10, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return weightKg <= 0 && mFallbackWeightKg > 0 ? mFallbackWeightKg : weightKg;
+    }
+
 
 
 
@@ -151,7 +197,7 @@
      */
     public void updatePresentUser(User mUser, float weight, int adc , int state) {
          // The packet is built from the raw User, weight, adc and state, and sendData writes it to
-         // the connected device.
+         // the connected device. The fallback body size is not applied to it.
          byte[] bytes = BodyFatDataUtil.getInstance().upDataPresentUser(mUser, weight, adc,state);
          sendData(bytes);
     }
